A product line carries quantity, unit price and amount as three independent nullable values, but nothing in the product class relates them. Code that has only two of them has to do the arithmetic itself, and there is no way to ask whether a stored amount actually matches quantity times unit price. I would like a product line to derive any one of the three from the other two. It should also be able to fill in a single missing value, and to report whether its amount agrees with quantity times price within a tolerance. Lines that are never asked to do this must behave exactly as today.

A product line today is a plain holder. It has a field and a getter/setter pair for each of `quantity`, `unitPrice` and `amount`, all boxed `Double`s that start null. The field comment states why they are boxed: so that a value never set can be told apart from zero. None of the accessors knows about the others. Setting `quantity` and `unitPrice` leaves `amount` null, and setting all three accepts any combination without complaint.

The arithmetic that ties them together therefore lives outside the class. Elsewhere in the program a helper fills a line by calling `setUnitPrice(price)` and then `setAmount(price * quantity)` on its own. Any other code that wants the amount of a line that arrives with only quantity and price has to repeat that multiplication. It also has to remember the null checks, because auto-unboxing a null `Double` throws. The relation "amount is quantity times unit price" is part of what a product line is, so the line itself should be able to answer it.

The data is not guaranteed to be consistent. One test expects a decoded line with quantity 1.5, unit price 12.34 and amount 107.4. 1.5 times 12.34 is about 18.51, nowhere near 107.4. So the class must not enforce the relation, recompute `amount` in a setter, or reject such a line. Doing so would change what the packager produces and what that test sees. Everything I add has to be on request: pure calculations that read fields and return a value, one explicit method that fills a gap, and one explicit check.

For the calculations I want three methods, each next to the accessors of the value it derives. `calculateQuantity()` returns `amount / unitPrice`. `calculateUnitPrice()` returns `amount / quantity`. `calculateAmount()` returns `quantity * unitPrice`. Each returns null when an input it needs is null, so the boxed-null convention carries through. The two divisions also return null when the divisor is exactly zero. Dividing would otherwise give an infinity or NaN, and that would look like a real value to anyone who stores it. None of them reads or writes the value being derived. `calculateAmount()` returns a fresh value even when `amount` is already set, so a caller can compare the two.

I considered a single method that returns whichever value is missing. It is awkward to use when all three are present and the caller wants to recompute one, and its return value would not say which quantity it is. Three named methods read more clearly, and each is short.

Filling a gap is a separate, mutating operation. `fillMissingValue()` counts how many of the three fields are null. If the count is anything other than one, it returns false and touches nothing. With none missing there is nothing to fill. With two or three missing there is not enough to derive anything. With exactly one missing it calls the matching calculation and stores the result. It returns true only if that result is non-null. A zero divisor therefore leaves the field null and returns false. Assigning the null result back to a field that was already null leaves the line as it was, so the "untouched" promise holds in that case too.

The consistency check is `isAmountConsistent(double tolerance)`. It computes the expected amount through `calculateAmount()` and returns false if that or the stored `amount` is null. Otherwise it returns whether the absolute difference is at most the tolerance. A NaN anywhere in the inputs makes `Math.abs` return NaN, and NaN compared with `<=` is false, so such a line counts as inconsistent without extra code. A tolerance is needed at all because these are doubles. Values like 12.34 are not exact in binary, so an exact comparison would fail on lines that are correct in decimal.

A negative or NaN tolerance is a caller error, not a property of the line. The method throws `IllegalArgumentException` for it. I do not use `AdditionalDataException`, which this file throws from `MeasureUnit.convert` for bad wire codes. That exception is checked and means the data could not be understood, which is the wrong signal for a programming mistake in an argument. `Math` and `Double.isNaN` come from `java.lang`, so no import is needed.

Some examples. Take a line with quantity 2.0, unit price 10.5 and no amount. Today `getAmount()` returns null and nothing in the class can produce 21.0. Afterwards `calculateAmount()` returns 21.0 and leaves the field null. `fillMissingValue()` sets `amount` to 21.0 and returns true, and `isAmountConsistent(0.0)` then returns true, since 2.0 times 10.5 is exact. Now take quantity 0.0, amount 5.0 and no unit price. `calculateUnitPrice()` returns null rather than an infinity, and `fillMissingValue()` returns false with `unitPrice` still null. The test line with 1.5, 12.34 and 107.4 is unchanged by any of this. `isAmountConsistent(0.01)` on it returns false, since the difference is roughly 88.89.

Compatibility: no field, getter, setter, constructor or `MeasureUnit` member changes. `equals`, `hashCode` and `toString` keep their bodies. The new methods do not add fields, so the reflective `toString` output and the copy constructor still cover exactly the seven fields they did. Only `fillMissingValue()` changes state, and only when called. After it fills a value, the line compares and hashes according to its new contents, which is what equality over all fields already implies. The wire format produced by the packager is untouched, because nothing calls the new methods implicitly.

Two comments need updating. The class header should mention that the line can derive one of quantity, unit price and amount from the other two on request. The field comment should say that telling null from zero is also what lets the derivations tell a missing input from a zero one. Both would otherwise describe the class as less than it is.

Tests should pin down each calculation with exact binary values, such as 2.0 and 10.5, and the null result for each missing input. They should cover the null result for a zero divisor in both divisions, and the fact that calculating never changes a field. For `fillMissingValue()` they should cover none, one and two missing, and the zero-divisor case returning false. For `isAmountConsistent` they should cover a difference just inside and just outside the tolerance, a missing value, a NaN quantity, and the exception for a negative tolerance.

@@ -2,7 +2,10 @@
  * Holds one product line as nullable boxed values: group code, unit of measure, quantity, unit
  * price, amount, tax info and an extra product code. MeasureUnit maps the unit to and from its
  * one-character code, throwing for codes it does not know. equals and hashCode cover all seven
- * fields, so two lines built from the same values compare equal and hash alike.
+ * fields, so two lines built from the same values compare equal and hash alike. On request a line
+ * derives one of quantity, unit price and amount from the other two, fills in a single missing
+ * one, and checks whether its amount agrees with quantity times unit price; it never does so on
+ * its own.
  */
 package no.torveto.common.additionaldata;
 
@@ -52,7 +55,9 @@
     };
 
     /**
-     * Every field is boxed and starts null, so a value never set is told apart from zero.
+     * Every field is boxed and starts null, so a value never set is told apart from zero. The
+     * calculations over quantity, unit price and amount rely on this to tell a missing input from
+     * a zero one.
      */
     private Integer productGroupCode;
     private MeasureUnit unitOfMeasure;
@@ -102,6 +107,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Derives the quantity as amount / unit price. Returns null when either value is missing or
+     * the unit price is zero, since no quantity follows from those. The stored quantity is
+     * neither read nor changed.
+     */
+    public Double calculateQuantity() {
+        if (amount == null || unitPrice == null || unitPrice.doubleValue() == 0.0) {
+            return null;
+        }
+        return amount / unitPrice;
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -110,6 +127,18 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Derives the unit price as amount / quantity. Returns null when either value is missing or
+     * the quantity is zero, since no unit price follows from those. The stored unit price is
+     * neither read nor changed.
+     */
+    public Double calculateUnitPrice() {
+        if (amount == null || quantity == null || quantity.doubleValue() == 0.0) {
+            return null;
+        }
+        return amount / quantity;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -118,6 +147,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Derives the amount as quantity * unit price. Returns null when either value is missing. The
+     * stored amount is neither read nor changed, so the result can be compared with it.
+     */
+    public Double calculateAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity * unitPrice;
+    }
+
     public Character getTaxInfo() {
         return taxInfo;
     }
@@ -132,6 +172,46 @@
 
     public void setAdditionalProductCode(Long additionalProductCode) {
         this.additionalProductCode = additionalProductCode;
+    }
+
+    /**
+     * When exactly one of quantity, unit price and amount is missing, sets it from the other two
+     * and returns true. Leaves the line untouched and returns false when none or more than one is
+     * missing, or when the missing value cannot be derived because of a division by zero.
+     */
+    public boolean fillMissingValue() {
+        int missing = (quantity == null ? 1 : 0) + (unitPrice == null ? 1 : 0) + (amount == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        Double derived;
+        if (quantity == null) {
+            derived = calculateQuantity();
+            quantity = derived;
+        } else if (unitPrice == null) {
+            derived = calculateUnitPrice();
+            unitPrice = derived;
+        } else {
+            derived = calculateAmount();
+            amount = derived;
+        }
+        return derived != null;
+    }
+
+    /**
+     * Tells whether the stored amount equals quantity times unit price within the given
+     * tolerance. A line missing any of the three values, or holding NaN in one, is not consistent.
+     * A negative or NaN tolerance is rejected.
+     */
+    public boolean isAmountConsistent(double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+        Double expected = calculateAmount();
+        if (expected == null || amount == null) {
+            return false;
+        }
+        return Math.abs(amount - expected) <= tolerance;
     }
 
     @Override
